A tax class search object is a plain holder of filters: id, title, tax code, description, a matching rule for each text field, and an ordering. Once any of these is set, nothing puts the object back to its starting state. A caller who reuses one instance for a second search, as a test might do after searching by description, has to undo each field by hand. That means knowing that -1 means "any id" and that each rule starts at 4, and it is easy to leave a stale filter behind. A single reset() call should restore every filter to its initial value.

The class holds the parameters that the tax manager reads when it builds its criteria. Each field starts in an "unset" state. The id starts at -1, and the manager skips the id filter when it sees that value. The title, taxCode and description fields start null, and the manager only adds a text filter when the string is non-null and non-empty. The three rule fields, titleRule, taxCodeRule and descriptionRule, each start at 4, and the manager treats a rule of 4 as its own case. orderBy starts null. The empty constructor's comment lists all of these starting values.

The gap is that those starting values exist only in the field initialisers. After a caller has used any setter, the only way back to a clean search is to build a new object or to call every setter with the right sentinel. The test code shows the pattern: it creates an AdminTaxClassSearch and sets a description of "Reduced rate". A second search on the same instance with a different filter would keep that description unless the caller remembers to clear it. The same goes for the id: setting it to 3 and later forgetting to set it back to -1 quietly narrows every later search to that one class.

I want one method that puts an existing instance back into exactly the state the constructor produces. It should be public and named reset, because callers have to call it by name. It assigns id, the three strings, the three rules and orderBy. It does not call the setters, since they are plain assignments and going through them adds nothing.

The sentinel values are the awkward part. If reset repeats the literals -1 and 4, the class ends up with two copies of each default: one in the field initialisers and one in reset. The next person to change a default would have to find both. So I pull the two numbers into private static final constants, UNSET_ID and DEFAULT_RULE, and use them both in the initialisers and in reset. Then the constructor state and the reset state cannot drift apart.

I keep these constants private on purpose. The manager compares against the bare values -1 and 4 today, and making the constants public would invite a wider change across other classes that this task does not ask for. Their values stay the same, so every comparison the manager makes keeps working, and nothing a caller observes about defaults changes. A fresh object still reports -1 from getId and 4 from each rule getter.

I also considered having the empty constructor call reset so that the defaults live in one place only. That would work, but it would strip the initialisers off the field declarations. The comments next to those declarations, such as "leave this as -1", read naturally against a visible initial value. Sharing the constants gives the same guarantee with less churn. The constructor keeps its super() call, and I only extend its comment to say that reset returns an instance to that same state. The existing comment about the starting values stays true.

There are edge cases to settle. reset has to clear taxCode and taxCodeRule as well, even though toString does not print them. Otherwise a stale tax code filter would survive a reset and still be invisible in the debug output, which is the worst combination. orderBy must go back to null rather than to some default ordering string, because null is what a fresh object carries. The manager reads getOrderBy and compares it against strings such as "ORDER_BY_TAX_CODE_ASCENDING", so whatever it does with a null ordering on a fresh object, it will do the same after a reset. Calling reset on an object that was never changed leaves it as it is. Calling it twice is harmless.

Here is an example. Take an instance after setId(3), setDescription("Reduced rate") and setDescriptionRule(1). Today toStringBrief gives "TaxClassSearch: 3 null Reduced rate", and the only way to clear it is three setter calls with the right values. After reset, getId returns -1, getDescription returns null and getDescriptionRule returns 4. toStringBrief then prints "TaxClassSearch: -1 null null", the same text as for a newly built object. A second example: after setTaxCode("A") and setTaxCodeRule(2), reset makes getTaxCode return null and getTaxCodeRule return 4. This matters because toString would not have shown either value.

The Record-based constructor stays as it is. So do all getters, setters and both string methods, and nothing the manager or the result class relies on changes shape. The only new public surface is the reset method.

A test should set every field to a non-default value, call reset, and then check each getter against a newly built instance. That includes getTaxCode, getTaxCodeRule and getOrderBy, since those are the fields most easily forgotten. It should also check that a search run after reset behaves like one run on a new object.

@@ -10,8 +10,14 @@
  */
 public class AdminTaxClassSearch
 {
+    /** The id value that means the search is not restricted by tax class id */
+    private static final int UNSET_ID = -1;
+
+    /** The rule applied to each text field until another rule is set */
+    private static final int DEFAULT_RULE = 4;
+
     /** The tax class Id - leave this as -1 if you don't wish to search by id */
-    private int id = -1;
+    private int id = UNSET_ID;
 
     /**
      * The tax class title to search for. Leave blank if you don't wish to search for a particular tax
@@ -22,7 +28,7 @@
     /**
      * The rule for applying the title in the search.
      */
-    private int titleRule = 4;
+    private int titleRule = DEFAULT_RULE;
 
     /**
      * The tax code to search for. Leave blank if you don't wish to search for a
@@ -33,7 +39,7 @@
     /**
      * The rule for applying the tax code in the search.
      */
-    private int taxCodeRule = 4;
+    private int taxCodeRule = DEFAULT_RULE;
 
     /** The tax class description to search for. Leave blank if you don't wish to search for a particular tax class description */
     private String description = null;
@@ -41,7 +47,7 @@
     /**
      * The rule for applying the tax class description in the search.
      */
-    private int descriptionRule = 4;
+    private int descriptionRule = DEFAULT_RULE;
 
     /**
      * Used to order the results returned from the search.
@@ -54,7 +60,26 @@
     public AdminTaxClassSearch()
     {
         // All filters start unset: id at -1, strings at null, each rule at 4, and no ordering.
+        // reset() puts an existing instance back into this same state.
         super();
+    }
+
+    /**
+     * Puts every search parameter back to the value it has on a newly constructed object, so
+     * that one instance can be reused for another search without stale filters. The id goes
+     * back to -1, the title, tax code and description go back to null, each of their rules
+     * goes back to 4, and the ordering is cleared.
+     */
+    public void reset()
+    {
+        id = UNSET_ID;
+        title = null;
+        titleRule = DEFAULT_RULE;
+        taxCode = null;
+        taxCodeRule = DEFAULT_RULE;
+        description = null;
+        descriptionRule = DEFAULT_RULE;
+        orderBy = null;
     }
 
     /**
